The general constructor of the composable wrapper takes a numeric kind plus loosely typed model, source and content arguments, and trusts the caller to pair them correctly. A mismatch is accepted silently and only surfaces later, inside the composer, as a ClassCastException when the screen is first invoked. That failure points away from the code that built the wrapper. I want a mismatched kind and argument combination to be rejected when the wrapper is built, with a message naming the kind, the argument and the expected type. I also want named values for the kinds so callers stop passing bare numbers.

The wrapper is one class that serves six composable targets. Two constructors fix the kind, 3 for the item dialog and 4 for the status dialog, and their parameter types already match what invoke later casts to. The third constructor takes an arbitrary int kind together with model as Object, source as Object and content as kotlin.Function. Its javadoc says the caller must pair kind with matching argument types, and nothing enforces that.

invoke switches on kind and casts model, source and content to whatever that target expects. Kind 0 wants SshProfile, ChatViewModel and Function7. Kind 1 wants UiState, ChatViewModel and Function0. Kind 2 wants List, String and Function1. Kind 3 wants OutputItem, String and String. Kind 4 wants UiState, Function1 and Function0. Every other value, including 5 and any negative number, falls to the default and wants UiState, Function1 and Function2. The header comment admits the result: a kind that does not match the stored argument types fails with ClassCastException on invoke.

That is the weakness. The error is thrown from invoke, which the composer calls during recomposition. By then the construction site is gone from the stack, and the message only says that one class cannot be cast to another. Nothing says which kind was requested or which field was wrong. Since the fields are all Object or Function, the compiler cannot help either.

Take an example. new ComposableContentWrapper(list, "Pick one", dismiss, pick, 0, 2), with pick a Function1, works today and keeps working: kind 2 casts a List, a String and a Function1. Now take new ComposableContentWrapper(uiState, viewModel, dismiss, refresh, 0, 2), where the caller meant kind 1. Today this constructs without complaint. The first invoke then throws ClassCastException at (List) this.model. Under the new code, the constructor itself throws IllegalArgumentException reading "kind 2 expects model of type java.util.List but got " followed by the runtime class name of the UiState instance. The cause is found at once.

I can see two other ways to get there. One is to replace the int kind with separate typed constructors or factory methods per target, as already exists for kinds 3 and 4. That is cleaner, but it changes how every caller builds the wrapper and removes the general constructor. That constructor is public and other code probably relies on it, so I keep its signature. The other is to catch ClassCastException in invoke and rethrow with more context. That still fails late, inside recomposition, and wrapping every case in a try block makes invoke harder to read. Checking at construction keeps invoke as it is and moves the failure to the caller's own line.

The check is one static method that takes kind, model, source and content and switches on kind with the same cases and the same type pairs as invoke. The default branch mirrors invoke's default, so kind 5 and any unknown value are checked against UiState, Function1 and Function2. That is exactly what invoke will cast to. onDismiss needs no check because its parameter is already Function0 and invoke passes it through uncast.

A small helper does each test. If the value is non-null and type.isInstance(value) is false, it throws IllegalArgumentException naming the kind, the field name and both class names. Letting null through matters for compatibility. A cast of null succeeds today, so a caller that passes null for, say, content with kind 1 constructs and invokes without a ClassCastException now. Whatever the target screen does with that null is its own business. Rejecting null here would turn working code into a failure and would amount to a null guard, which is not what this is about.

Kinds 3 and 4 deserve a thought. The general constructor does not forbid them, and its comment only says it is used for other kinds. If someone passes kind 4 through it with a Function1 source and a Function0 content, that works today and must keep working, and it does, because the kind 4 check accepts exactly those types. With kind 3, the content parameter is typed Function, so it can only pass the String check when it is null. That is precisely the case that invoke tolerates today, so the check rejects nothing that currently succeeds. I do not run the check from the two fixed-kind constructors. Their Java parameter types already guarantee the casts, so a runtime check there would prove nothing.

For the kinds themselves I add public static final int constants: KIND_PROFILE_EDITOR for 0, KIND_SESSION_PANEL for 1, KIND_SELECTION_DIALOG for 2, KIND_ITEM_DIALOG for 3, KIND_STATUS_DIALOG for 4 and KIND_CHAT_PANEL for 5. They are compile-time constants, so they can stand as case labels. I use them in invoke and in the new check. That way the two switches visibly pair the same labels with the same types and are less likely to drift apart. The numeric values stay identical, so a caller still passing 2 gets the same behaviour. The default in invoke keeps its comment about kind 5 and out-of-range values, which stays true.

The header comment currently says a mismatched kind fails with ClassCastException on invoke. That becomes false, so I rewrite it. Mismatches reaching the general constructor are now rejected there with IllegalArgumentException, nulls are accepted as before, and the kinds have named constants. The general constructor's javadoc changes the same way, from "the caller must pair" to a statement that the pairing is checked and what is thrown. The check call goes first in that constructor, before any field is assigned, so a rejected wrapper never gets half-built.

invoke itself does not change beyond the case labels. Each case still casts the first argument to Composer, unboxes the second as Integer, computes ComposerOps.updateFlags(this.changed | 1), and calls its target with the same argument order. The only ClassCastException left there comes from those first two arguments. Those come from the composer, not from the caller who built the wrapper.

A test should pin down several things. Each of the six kinds accepts its correct types through the general constructor. A wrong model, a wrong source and a wrong content each throw IllegalArgumentException, and the message contains the kind number and the field name. Null model, source and content are accepted for every kind. A kind like 7 or -1 is checked against the chat panel types. Kind 4 through the general constructor with a Function1 and a Function0 still constructs. A test should also confirm the constant values 0 to 5, so that a later renumbering cannot quietly break callers that still pass literals.

One cost remains: construction now does up to three isInstance checks. Recomposition probably creates these wrappers often, but three class checks are negligible next to the composable call they schedule, and they happen on the general path only.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable screen and re-invokes it with a composer, as a
  * restartable call. The kind field selects the target: 0 profile editor, 1 session panel, 2
  * selection dialog, 3 item dialog, 4 status dialog, and any other value the chat panel. The fields
- * are typed Object or Function and cast back in each case. A kind that doesn't match the stored
- * argument types fails with ClassCastException on invoke.
+ * are typed Object or Function and cast back in each case. The kinds have named constants below.
+ * The general constructor checks that model, source and content match the types the chosen kind
+ * casts to, and rejects a mismatch with IllegalArgumentException instead of letting invoke fail
+ * later with ClassCastException. Null arguments are accepted for every kind, as the casts allow.
  */
 package app.chat;
 
@@ -21,6 +23,19 @@
 import ssh.SshScreens;
 
 public final class ComposableContentWrapper implements Function2 {
+    /** Selects the profile editor: SshProfile model, ChatViewModel source, Function7 content. */
+    public static final int KIND_PROFILE_EDITOR = 0;
+    /** Selects the session panel: UiState model, ChatViewModel source, Function0 content. */
+    public static final int KIND_SESSION_PANEL = 1;
+    /** Selects the selection dialog: List model, String source, Function1 content. */
+    public static final int KIND_SELECTION_DIALOG = 2;
+    /** Selects the item dialog: OutputItem model, String source, String content. */
+    public static final int KIND_ITEM_DIALOG = 3;
+    /** Selects the status dialog: UiState model, Function1 source, Function0 content. */
+    public static final int KIND_STATUS_DIALOG = 4;
+    /** Selects the chat panel: UiState model, Function1 source, Function2 content. */
+    public static final int KIND_CHAT_PANEL = 5;
+
     public final int kind;
     public final Object model;
     public final Function0 onDismiss;
@@ -55,11 +70,13 @@
     }
 
     /**
-     * Used for every kind other than 3 and 4; the caller must pair kind with matching argument
-     * types.
+     * Used for every kind other than 3 and 4. The pairing of kind with argument types is checked
+     * here; a non-null model, source or content of the wrong type for the kind throws
+     * IllegalArgumentException. Kinds outside 0 to 4 are checked against the chat panel types.
      */
     public ComposableContentWrapper(Object model, Object source, Function0 onDismiss, Function content,
             int changed, int kind) {
+        checkArguments(kind, model, source, content);
         this.kind = kind;
         this.model = model;
         this.source = source;
@@ -68,12 +85,58 @@
         this.changed = changed;
     }
 
+    /**
+     * Mirrors the casts in invoke for each kind, so a mismatch is reported where the wrapper is
+     * built.
+     */
+    private static void checkArguments(int kind, Object model, Object source, Object content) {
+        switch (kind) {
+            case KIND_PROFILE_EDITOR:
+                requireType(kind, "model", model, SshProfile.class);
+                requireType(kind, "source", source, ChatViewModel.class);
+                requireType(kind, "content", content, Function7.class);
+                break;
+            case KIND_SESSION_PANEL:
+                requireType(kind, "model", model, UiState.class);
+                requireType(kind, "source", source, ChatViewModel.class);
+                requireType(kind, "content", content, Function0.class);
+                break;
+            case KIND_SELECTION_DIALOG:
+                requireType(kind, "model", model, List.class);
+                requireType(kind, "source", source, String.class);
+                requireType(kind, "content", content, Function1.class);
+                break;
+            case KIND_ITEM_DIALOG:
+                requireType(kind, "model", model, OutputItem.class);
+                requireType(kind, "source", source, String.class);
+                requireType(kind, "content", content, String.class);
+                break;
+            case KIND_STATUS_DIALOG:
+                requireType(kind, "model", model, UiState.class);
+                requireType(kind, "source", source, Function1.class);
+                requireType(kind, "content", content, Function0.class);
+                break;
+            default:
+                requireType(kind, "model", model, UiState.class);
+                requireType(kind, "source", source, Function1.class);
+                requireType(kind, "content", content, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts the same fields differently, so argument positions differ per target,
         // e.g. onDismiss is third for the selection dialog but second for the status dialog.
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE_EDITOR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets the lowest bit of the stored changed flags before they are converted for
@@ -83,7 +146,7 @@
                         (Function7) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SESSION_PANEL: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerOps.updateFlags(this.changed | 1);
@@ -91,7 +154,7 @@
                         (Function0) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECTION_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerOps.updateFlags(this.changed | 1);
@@ -99,7 +162,7 @@
                         (Function1) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ITEM_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerOps.updateFlags(this.changed | 1);
@@ -107,7 +170,7 @@
                         this.onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_STATUS_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerOps.updateFlags(this.changed | 1);
